When searches near a point overlap, the screen can end up with the wrong offers: a slow answer for an earlier area replaces the results of the area searched last, and an earlier search's failure shows an error over it. Also, if the first search at a new point fails, trying again there keeps the filter choices of the previous place. Only the search started last should reach the screen, with its offers or its error. Filter choices should be renewed whenever the offers come from a different point than those on screen, and kept otherwise.

The presenter decides whether a search is at a new place by comparing its coordinates with lastLatitude and lastLongitude, and it overwrites both at once, before the request is even sent. The result, isNewPlace, is what setFilterData receives later to choose between bringing in fresh filter choices and keeping the user's. So the flag really answers "is this point different from the previous request's point?", while the view needs to know "is this point different from the one whose choices I am holding?".

Those two questions have the same answer only when every request succeeds and comes back in order. Take a successful search at 51.5, -0.12, followed by one at 52.48, -1.9 that fails. The view still holds the choices for 51.5, -0.12. If the user tries again at 52.48, -1.9, the stored point already equals the requested one, so isNewPlace is false and setFilterData is told to keep the old choices while the new place's offers go in beside them. Nothing corrects that until the user moves to yet another point.

The second problem is that every answer goes to the view, whatever has happened since. Suppose a search at 52.48, -1.9 is still running when another starts at 53.8, -1.55, and the later one answers first. Today the view gets the filters and offers for 53.8, -1.55 and then, when the slow answer lands, those for 52.48, -1.9 on top. The user asked for one area last and ends up looking at another. Capturing isNewPlace per call keeps each flag tied to its own response, but it does nothing about which response wins.

Failures have the same flaw. The failure callback always turns loading off and shows an error. If the earlier of two searches fails while the later one is still running, the loading indicator disappears and an error appears for something the user has already moved on from. When the later answer comes, it is not obvious that the error goes away; that depends on the view.

Both problems come from the presenter keeping one piece of state, the last requested point, where it needs two: which search was started last, and which search the view is showing. I will model a search as a small private class holding its coordinates, and keep a latestSearch and a shownSearch. The first decides whether an answer may touch the view at all; the second decides whether the filter choices have to be renewed.

For the first check I compare by identity, not by coordinates. Two searches at the same point with different filters are different searches, and the older one must lose even though its latitude and longitude match. A fresh Search object per call gives me that without a counter, and the callback simply holds on to its own object. For the second check I compare coordinates with plain == on the doubles, so the rule stays as exact as it is now: a point that has moved by the smallest amount is still a new place.

Cancelling the earlier request would be the other obvious way. I prefer not to rely on it: a cancelled call usually still reports a failure, so I would need to tell that failure apart from a real one anyway, and an answer that is already on its way can slip through. Ignoring anything that is not the latest search covers both cases with one condition. The cost is that the old request still runs to its end, which is how it behaves today.

A smaller fix would be to reset lastLatitude and lastLongitude on failure. That repairs the plain retry but gets overlaps wrong: the failure of an older search would wipe the point of a newer one, and going back to the place still on screen after a failed search elsewhere would count as new and throw away the user's filter choices. Comparing with what is shown handles both without a reset.

The shown search has to be recorded at the moment the view receives its filters, so I do it inside the sendToView block, straight after setFilterData. If there is no view to receive the result, the block probably does not run, and then it would be wrong to claim that the choices have been handed over. The comparison belongs in the same block, just before the assignment, so it sees the value that holds when the view is updated.

Dropping older answers makes one overlap more delicate. Say the first search at 52.48, -1.9 is still running when a filtered search begins at the same point. Under the present rule the second one carries false, because the first was meant to deliver the choices. If I dropped the first and kept that flag, the new place's choices would never arrive. With shownSearch the second search is compared with 51.5, -0.12, gets true, and brings the choices itself. I still have to check whether a filtered response carries the full list of choices for the place, but it is the only answer for that point that will be shown.

With the first example, the retry at 52.48, -1.9 now compares with 51.5, -0.12 and passes true. If the user goes back to 51.5, -0.12 instead, the flag is false, where today it is true, and the choices on screen stay as the user left them. In the second example, the late answer for 52.48, -1.9 is no longer the latest search and returns before reaching the view, so 53.8, -1.55 stays up. The very first search has no shown search to match, so it still counts as new.

Loading needs a little thought. Each search turns it on, and only the latest turns it off. A dropped answer must leave it alone, because the latest search is either still running, and the indicator is right, or has finished and already cleared it. A null body keeps going through failure as it does now, so it obeys the same rule. An empty list still reaches the view before the empty message, and the order of loading, filters and offers does not change. I move the two view updates into private functions so that each sits next to its check, and the callback only passes on its own search. These fields are read and written from callbacks, which probably arrive on the main thread as the starting calls do, so I add no locking. The activity's calls to getOffersNearMeData keep their signature.

Tests should capture the callbacks so they can be answered out of order. The cases worth fixing are: a late success for an older search touches nothing; a late failure for an older search shows no error and leaves loading on; a retry after a failure at a new point passes true; a return to the shown point after a failure elsewhere passes false; and a filtered search that overtakes the first one at a new point passes true. A single search at a fresh point should still pass true, and a second one at the same point after a success should pass false.

@@ -1,8 +1,9 @@
 /*
  * Finds the offers with a store within a distance of a point (OffersNearMeApi), narrowed by the
  * brands and categories the user picked, and hands them to the map and list with the filter
- * choices of that place. Offers found at a new point bring new filter choices; a new filter at the
- * same point keeps the user's. It also toggles saved offers and records the screen's taps.
+ * choices of that place. Offers found at another point than the one on screen bring new filter
+ * choices; a new filter at the point on screen keeps the user's. When searches overlap, only the
+ * one started last reaches the view. It also toggles saved offers and records the screen's taps.
  */
 package com.meltatro.student.ui.search.offersnearme
 
@@ -27,22 +28,26 @@
 ) : BasePresenterNew<OffersNearMeView>() {
 
     /**
-     * Both values are null before the first call, so the first search always counts as a new
-     * place.
+     * The search started last. The answer to any other search is out of date and never reaches
+     * the view.
      */
-    private var lastLatitude: Double? = null
-    private var lastLongitude: Double? = null
+    private var latestSearch: Search? = null
+
+    /**
+     * The search whose offers and filter choices the view holds. It is null until the first offers
+     * arrive, so the first search to succeed always counts as a new place. A failed search leaves
+     * it as it was.
+     */
+    private var shownSearch: Search? = null
 
     /**
      * radius is in miles: a Float from the map, an Int from the filter's distance.
      */
     fun getOffersNearMeData(latitude: Double, longitude: Double, radius: Number, filters: Map<String, String>) {
-        // Coordinates are compared exactly, so a point that moved by the smallest amount counts as
-        // a new place. The last point is stored before the response comes back, so it is updated
-        // even when the request fails.
-        val isNewPlace = latitude != lastLatitude || longitude != lastLongitude
-        lastLatitude = latitude
-        lastLongitude = longitude
+        // Stored before the request is sent, so any search still under way is out of date from
+        // here on, even one at the same point with other filters.
+        val search = Search(latitude, longitude)
+        latestSearch = search
         sendToView { showLoading(true) }
         // Both Int and Float radii become a Float here; for example, 5 becomes 5.0f.
         offersNearMeApi.getOffersNearMe(latitude, longitude, radius.toFloat(), filters)
@@ -54,26 +59,45 @@
                         failure(RuntimeException("No offers near me response"))
                         return
                     }
-                    sendToView {
-                        showLoading(false)
-                        // isNewPlace was captured when this call was made, so each response uses
-                        // its own flag even when requests overlap. The filters are set before the
-                        // offers.
-                        setFilterData(response.filter, isNewPlace)
-                        setOffersNearMeData(response.data)
-                        // An empty list is still handed to the view before the empty message is
-                        // shown.
-                        if (response.data.isEmpty()) showEmptyErrorMessage()
-                    }
+                    showOffers(search, response)
                 }
 
                 override fun failure(throwable: Throwable) {
-                    sendToView {
-                        showLoading(false)
-                        showErrorMessage(throwable is NoConnectivityException)
-                    }
+                    showFailure(search, throwable)
                 }
             })
+    }
+
+    /**
+     * Does nothing for a search that is no longer the latest. The loading is left alone as well:
+     * the latest search is either still under way or has already turned it off.
+     */
+    private fun showOffers(search: Search, response: ApiOffersNearMeList) {
+        if (search !== latestSearch) return
+        sendToView {
+            showLoading(false)
+            // The place is compared with the one the view holds, not with the previous request, so
+            // a retry after a failure still brings the filter choices of the new place. The
+            // filters are set before the offers.
+            val isNewPlace = !search.isAtPlaceOf(shownSearch)
+            setFilterData(response.filter, isNewPlace)
+            shownSearch = search
+            setOffersNearMeData(response.data)
+            // An empty list is still handed to the view before the empty message is shown.
+            if (response.data.isEmpty()) showEmptyErrorMessage()
+        }
+    }
+
+    /**
+     * Like showOffers, this does nothing for a search that is no longer the latest. shownSearch
+     * stays, because the view still holds the filter choices of that place.
+     */
+    private fun showFailure(search: Search, throwable: Throwable) {
+        if (search !== latestSearch) return
+        sendToView {
+            showLoading(false)
+            showErrorMessage(throwable is NoConnectivityException)
+        }
     }
 
     fun onFavouriteOfferClicked(position: Int, offer: OffersNearMe, section: EventInteractionSection) {
@@ -137,6 +161,20 @@
         kinesisBroadcaster.broadcast()
     }
 
+    /**
+     * One call for offers. Searches are told apart by identity, since two of them can be at the
+     * same point with different filters.
+     */
+    private class Search(private val latitude: Double, private val longitude: Double) {
+
+        /**
+         * Coordinates are compared exactly, so a point that moved by the smallest amount counts as
+         * another place.
+         */
+        fun isAtPlaceOf(other: Search?): Boolean =
+            other != null && latitude == other.latitude && longitude == other.longitude
+    }
+
     companion object {
         private const val SCREEN_NAME = "offers_near_me"
     }
